The M4C profile hands every caller the same 22-entry service catalogue, whatever ECU variant has been recognised. That conflicts with the profile's own data. The gear-position-sensor adaptation says it is released only for the four normal SAG 2S/4S EN/MX variants. Both 4S variants carry no exhaust-valve live data. Boot variants get no current data at all. The profile should say, per variant, which service functions may be offered, and whether a given function id is available for a variant. That way screens no longer list actuator tests or adaptations the ECU cannot run.

The class already answers two questions per variant. identificationDidsForVariant returns the 8-DID boot list for the seven boot variants and the 13-DID list otherwise. currentDataDidsForVariant returns 38, 37, 35 or 26 DIDs depending on the variant, and an empty list for boot variants. The service catalogue has no such picker. getServiceFunctions returns the single serviceFunctions list, and its comment promises the same object with all 22 definitions on every call. So any caller that builds a service menu from this profile shows every function to every variant.

The catalogue itself says this is wrong in at least one place. The description of m4c_gear_position_sensor_adaption states that it is released only for the four normal SAG 2S/4S EN/MX M4C variants. Nothing in the class enforces or even exposes that restriction, so the sentence is a promise that no code keeps. The current-data lists back it up. vitescoV1V2CurrentDataDids drops 0408 to 040A, which are the neutral gear, gear sensor voltage and gear sensor adaption DIDs, so Vitesco V1 and V2 have nothing to read back from that adaptation.

The same data suggests two more restrictions. sag4sCurrentDataDids removes 0410 and 0411, the exhaust valve setpoint and current position, so the 4S variants probably have no exhaust valve. Offering them m4c_exhaust_valve and m4c_exhaust_valve_adaption makes little sense. The boot variants already get an empty current-data list, which means the class treats them as having no running application data. The 2F actuator tests, the 31 routines and the CAN 0x4C1 map/TC/QS requests probably all need the application software running. Of the 22 entries, only the read-only deep identification is meaningful in boot.

I want one public method, serviceFunctionsForVariant, built the same way as the two DID pickers. It has a null check first and then a switch with grouped cases, because a switch on a null enum throws. I also want a boolean helper, isServiceFunctionAvailableForVariant, so a screen can check a single function id the way ServiceScreen already checks ids against getSx2tTbiServiceFunctionIds. The existing getServiceFunctions stays exactly as it is, returning the full 22. Callers that want the whole catalogue keep getting it, and the new methods are additive.

I could decide availability per call by testing the function id against the variant in a predicate. However, the class's style is to build every list once at class initialisation and hand out shared objects. The per-variant current-data subsets are already derived that way through INSTANCE.filter. So I precompute three subsets right after serviceFunctions. The first drops only the gear-position-sensor adaptation, giving 21 entries. The second drops the two exhaust-valve functions, giving 20. The third keeps only the deep identification, giving 1. SAG 2S EN and MX return serviceFunctions itself, mirroring how sag2sEnCurrentDataDids is an alias of currentDataDids.

To derive these lists with the existing private filter helper, I make it generic in its element type instead of adding a second, near-identical loop for definitions. The two present calls pass an explicitly typed String lambda and a List<String>, so T infers as String and they keep producing the same 37- and 35-entry lists. The predicates for definitions compare the definition's id. EcuServiceFunctionDefinition is probably a Kotlin class exposing its id as a property; ServiceScreen reads function.id. So from Java it is getId(). Comparisons use Intrinsics.areEqual, like the existing 0412 predicate, and sets of ids use contains, like the 0410/0411/0412 predicate.

Null and unlisted variants need a decision, and here I deliberately depart from the DID pickers. For current data, null gets the full 38 DIDs, which is harmless because extra reads just fail. For service functions, the full list would include the gear-position-sensor adaptation before the variant is known. That contradicts its own release text. So null and the default case get the 21-entry list without it, the same one Vitesco V1 and V2 receive. The exhaust-valve functions stay in that list because only the 4S variants show evidence of lacking the valve.

Static initialisation order matters. INSTANCE must stay the first static field because these new initialisers call INSTANCE.filter, just as sag2sMxCurrentDataDids and sag4sCurrentDataDids do. Its comment names only those two, so I extend it to cover the service-function subsets. The new id constant and id sets must be declared before the lists whose lambdas read them. Java's forward-reference rule applies to simple names inside lambda bodies in static initialisers too. The lists themselves must come after serviceFunctions. I place everything directly after the catalogue's closing parenthesis, in dependency order.

Several comments become false or incomplete and need mending. The class header says three methods pick data per EcuVariantId and that the only computed lists are the per-variant current-data subsets. Both statements change, since there is now a third picker, one per-variant check, and computed service-function subsets. The serviceFunctions comment should say that variant subsets are derived from it. The getServiceFunctions comment should say it is the unfiltered catalogue. The filter helper's comment talks about DIDs and about "both predicates", and there are now five.

As an example, take M4C_SAG_4S_EN_V1. Today there is no variant-aware call, and getServiceFunctions yields 22 entries, m4c_exhaust_valve and m4c_exhaust_valve_adaption among them. With the new lines, serviceFunctionsForVariant returns sag4sServiceFunctions: 20 entries in declaration order, without the two exhaust-valve functions but still with m4c_gear_position_sensor_adaption. isServiceFunctionAvailableForVariant with "m4c_exhaust_valve" therefore gives false, and with "m4c_gear_position_sensor_adaption" it gives true.

As a second example, take M4C_VITESCO_V1. isServiceFunctionAvailableForVariant with "m4c_gear_position_sensor_adaption" gives false, because the variant falls into the 21-entry list. For M4C_SAG_HW6_V1_BOOT, serviceFunctionsForVariant returns a single entry, m4c_deep_identification, so "m4c_clear_dtc" gives false there. An id that names no catalogue entry, such as "m4c_oil_pump", gives false for every variant, since matching is by exact string.

Other functions keep their current behaviour. getSx2tTbiServiceFunctionIds, isFixedDurationServiceFunction and fixedDurationServiceDurationMs are untouched, and none of the catalogue texts or requests change. The session-selection check in ServiceScreen keeps reading the 11-id set and is unaffected. M4cLiveDataManager and GenericObdDiagnosticManager read only DID, DTC request and definition lists whose content and order stay identical.

A test should pin down several things. It should check the sizes 22, 20, 21, 21 and 1 for SAG 2S EN, SAG 4S MX, Vitesco V2, null and any boot variant. It should check that every subset preserves declaration order, and that both 4S variants receive the very same list object. It should check that the gear adaptation appears exactly for the four SAG non-boot variants. It should also check that the two existing DID subsets still contain 37 and 35 entries after the helper becomes generic.

@@ -3,10 +3,10 @@
  * The data covers marker strings for recognising the ECU, UDS identifier lists for identification,
  * current data and DTC reads, two fast-wakeup profiles, live-data value definitions and the
  * catalogue of service functions with their request strings. Every list is built once during class
- * initialisation, and the getters hand out those same objects to every caller. Three methods pick
- * data per EcuVariantId and two look up fixed run times by function id. The only computed lists
- * are the per-variant current-data subsets, which the private filter helper derives from the full
- * list.
+ * initialisation, and the getters hand out those same objects to every caller. Four methods pick
+ * data per EcuVariantId, one checks a service function id against a variant, and two look up fixed
+ * run times by function id. The only computed lists are the per-variant current-data and
+ * service-function subsets, which the private filter helper derives from the full lists.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m4c;
 
@@ -38,10 +38,10 @@
  */
 public final class M4cDefinitions {
     /**
-     * Must stay the first static field. The initialisers of sag2sMxCurrentDataDids and
-     * sag4sCurrentDataDids call INSTANCE.filter, and static fields initialise in textual order, so
-     * moving this line below them would leave INSTANCE null at that point and class initialisation
-     * would fail with a NullPointerException.
+     * Must stay the first static field. The initialisers of sag2sMxCurrentDataDids,
+     * sag4sCurrentDataDids and the three per-variant service-function lists call INSTANCE.filter,
+     * and static fields initialise in textual order, so moving this line below them would leave
+     * INSTANCE null at that point and class initialisation would fail with a NullPointerException.
      */
     public static final M4cDefinitions INSTANCE = new M4cDefinitions();
 
@@ -404,7 +404,8 @@
      * descriptions. Requests are either UDS hex strings (2F InputOutputControlByIdentifier; 31 01,
      * 31 02 and 31 03 RoutineControl start, stop and results; 14FFFFFF clear all DTCs) or text
      * beginning with CAN for raw frames. The first flag is false only for deep identification and
-     * map/TC/QS status, and in every entry the second flag is false and the third true.
+     * map/TC/QS status, and in every entry the second flag is false and the third true. Not every
+     * entry applies to every variant; the per-variant subsets below are derived from this list.
      */
     private static final List<EcuServiceFunctionDefinition> serviceFunctions = CollectionsKt.listOf(
         new EcuServiceFunctionDefinition(
@@ -671,6 +672,59 @@
             "Vitesco M4C RoutineControl 2014 from original diagnosis notes.",
             "Vitesco M4C RoutineControl 2014 aus Originaldiagnose-Notizen."
         )
+    );
+
+    /**
+     * Id of the gear-position-sensor adaptation, the one function whose own description limits it
+     * to the four normal SAG 2S/4S EN/MX variants. Vitesco V1 and V2 match that, since their
+     * current-data list carries none of the gear sensor DIDs 0408 to 040A.
+     */
+    private static final String gearPositionSensorAdaptionId = "m4c_gear_position_sensor_adaption";
+
+    /**
+     * Exhaust-valve actuator and adaption. Both 4S variants read current data without the exhaust
+     * valve DIDs 0410 and 0411, so neither function is offered to them.
+     */
+    private static final Set<String> exhaustValveServiceFunctionIds = SetsKt.setOf(
+        "m4c_exhaust_valve",
+        "m4c_exhaust_valve_adaption"
+    );
+
+    /**
+     * The only function offered to boot variants. It is read-only, while the actuator tests,
+     * routines and CAN map/TC/QS requests all need the application running; boot variants already
+     * get no current data.
+     */
+    private static final Set<String> bootServiceFunctionIds = SetsKt.setOf(
+        "m4c_deep_identification"
+    );
+
+    /**
+     * The full catalogue without the gear-position-sensor adaptation, 21 entries in declaration
+     * order. Vitesco V1 and V2, null and every variant not named in serviceFunctionsForVariant
+     * receive this list. It reads gearPositionSensorAdaptionId, so it must come after that field.
+     */
+    private static final List<EcuServiceFunctionDefinition> withoutGearAdaptionServiceFunctions = INSTANCE.filter(
+        serviceFunctions,
+        (EcuServiceFunctionDefinition definition) -> !Intrinsics.areEqual(definition.getId(), gearPositionSensorAdaptionId)
+    );
+
+    /**
+     * The full catalogue without the two exhaust-valve functions, 20 entries in declaration order,
+     * shared by both 4S variants. The gear-position-sensor adaptation stays, since both 4S
+     * variants are among the four it is released for.
+     */
+    private static final List<EcuServiceFunctionDefinition> sag4sServiceFunctions = INSTANCE.filter(
+        serviceFunctions,
+        (EcuServiceFunctionDefinition definition) -> !exhaustValveServiceFunctionIds.contains(definition.getId())
+    );
+
+    /**
+     * One entry, the deep identification, shared by all seven boot variants.
+     */
+    private static final List<EcuServiceFunctionDefinition> bootServiceFunctions = INSTANCE.filter(
+        serviceFunctions,
+        (EcuServiceFunctionDefinition definition) -> bootServiceFunctionIds.contains(definition.getId())
     );
 
     /**
@@ -843,24 +897,79 @@
     }
 
     /**
-     * Returns the 22 definitions in declaration order, the same list object on every call.
+     * Returns the 22 definitions in declaration order, the same list object on every call. This is
+     * the unfiltered catalogue; serviceFunctionsForVariant narrows it per variant.
      */
     public List<EcuServiceFunctionDefinition> getServiceFunctions() {
         return serviceFunctions;
     }
 
     /**
-     * Builds a new ArrayList of the DIDs for which the predicate holds, keeping input order, and
+     * Picks the service functions offered for a variant, each result a sublist of
+     * getServiceFunctions in declaration order. SAG 2S EN and MX get all 22, SAG 4S EN and MX get
+     * 20 without the exhaust-valve functions, Vitesco V1 and V2 get 21 without the
+     * gear-position-sensor adaptation, and the seven boot variants get only the deep
+     * identification. Null and unlisted variants get the same 21 as Vitesco, so the adaptation is
+     * never offered before one of its four variants is known.
+     */
+    public List<EcuServiceFunctionDefinition> serviceFunctionsForVariant(@Nullable EcuVariantId variant) {
+        // Unlike the DID pickers, null does not get the full list here, because the
+        // gear-position-sensor adaptation is released only for four named variants.
+        if (variant == null) {
+            return withoutGearAdaptionServiceFunctions;
+        }
+        // Grouped cases share a single list object, as in currentDataDidsForVariant.
+        switch (variant) {
+            case M4C_SAG_2S_EN_V1:
+            case M4C_SAG_2S_MX_V1:
+                return serviceFunctions;
+            case M4C_SAG_4S_EN_V1:
+            case M4C_SAG_4S_MX_V1:
+                return sag4sServiceFunctions;
+            case M4C_VITESCO_V1:
+            case M4C_VITESCO_V2:
+                return withoutGearAdaptionServiceFunctions;
+            case M4C_VITESCO_V1_BOOT:
+            case M4C_VITESCO_V2_BOOT:
+            case M4C_SAG_2S_EN_V1_BOOT:
+            case M4C_SAG_2S_MX_V1_BOOT:
+            case M4C_SAG_4S_EN_V1_BOOT:
+            case M4C_SAG_4S_MX_V1_BOOT:
+            case M4C_SAG_HW6_V1_BOOT:
+                return bootServiceFunctions;
+            // Every constant not named above is treated like a variant without the adaptation.
+            default:
+                return withoutGearAdaptionServiceFunctions;
+        }
+    }
+
+    /**
+     * True when functionId names an entry of serviceFunctionsForVariant(variant). Matching is by
+     * exact string, as for getSx2tTbiServiceFunctionIds, so an id absent from the catalogue gives
+     * false for every variant.
+     */
+    public boolean isServiceFunctionAvailableForVariant(String functionId, @Nullable EcuVariantId variant) {
+        for (EcuServiceFunctionDefinition definition : serviceFunctionsForVariant(variant)) {
+            if (Intrinsics.areEqual(definition.getId(), functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new ArrayList of the items for which the predicate holds, keeping input order, and
      * an empty input gives an empty list. It is called only from static initialisers through
-     * INSTANCE and reads no fields, so it works before the remaining statics are set.
-     */
-    private List<String> filter(List<String> dids, Function1<? super String, Boolean> predicate) {
-        ArrayList<String> result = new ArrayList<>();
-        for (String did : dids) {
+     * INSTANCE, for DID lists and for service-function definitions, and reads no fields, so it
+     * works before the remaining statics are set.
+     */
+    private <T> List<T> filter(List<T> items, Function1<? super T, Boolean> predicate) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
             // The predicate returns a boxed Boolean that is unboxed here, so a null result would
-            // throw NullPointerException; both predicates in this class return true or false.
-            if (predicate.invoke(did)) {
-                result.add(did);
+            // throw NullPointerException; every predicate in this class returns true or false.
+            if (predicate.invoke(item)) {
+                result.add(item);
             }
         }
         return result;
